The forecast screen tests cover only one change of day: today, then a single pick two days ahead. Nothing checks that a past day can be picked. Nothing checks that a second pick replaces the first one's rows and header. The offline case covers only the first load, not a failure when the user changes the day. The offline test also sets a system property and never clears it, so the unreachable host can leak into tests that run after it. Picking a day should be covered more fully, offline included, without that leak.

Today the first test opens `PrevisaoController` and waits for 24 children in `divInScrollView`. It checks those rows against the service's answer for `LocalDate.now()` and compares the header `txtDescTela` with `dateToString(new Date())`. The date dialog part is written once, inline: click the header, take the latest `AlertDialog`, set the `DatePicker` to `hoje.plusDays(2)`, press the positive button, advance 10 ms, wait for 24 rows. Then it checks the rows and the header for that day. That path is the screen's main interaction, yet only one future date goes through it, and only once.

To test more days I first need the pick sequence as a reusable step. Copying six lines into every new test would spread the 10 ms comment and the `updateDate` month shift (`getMonthValue() - 1`) across the file. I would rather split it into two private helpers. The first only drives the dialog: click, set the date, confirm, `passar(10)`. The second calls the first, waits for 24 rows, runs `conferir` and checks the header against the picked day at midnight in the system zone. Two layers are needed because the offline case must drive the dialog but must not wait for rows that will never come. The existing test then reduces to loading today and calling the second helper with `hoje.plusDays(2)`. Its checks stay exactly the same, only gathered in one place.

With that in place I add a test that picks yesterday and then tomorrow on the same open screen. Yesterday matters because the controller builds its request from a day that might be rejected or clamped if it assumed future dates only. The expected request in `conferir` would be `forecast/chave/-28.5180,-49.3206,<yesterday>T00:00:00-0300`, and each row must match that answer. The second pick matters because it shows the rows are replaced, not added to. `conferir` already asserts exactly 24 children, so if a reload appended rows the count would read 48 and the assertion would fail. The header must also move from yesterday's text to tomorrow's.

For a concrete row: if the service reports 77 °F for hour 05 of the picked day, that row must read `05:00` and `25 °`, because (77 - 32) * 5 / 9 = 25. This is already what `conferir` demands. The new tests reuse it unchanged, so the temperature and hour format rules are not restated anywhere.

The offline test sets `previsao.url` to `SEM_REDE + "forecast/chave/"` and then calls `esperarAviso`, but it never restores the property. A system property lasts for the whole JVM, so the property stays set for the rest of the run. Any test that runs after it, including the new ones, could probably send its requests to the unreachable host. I wrap the body in try/finally and call `System.clearProperty("previsao.url")`. If the base class probably sets the property itself before each test, clearing it afterwards is harmless. If it does not, clearing brings back the controller's default. The check itself, `esperarAviso(abrir(PrevisaoController.class))`, stays as it is.

The new offline case loads today normally and waits for the 24 rows. Only then does it set the property, pick tomorrow through the dialog-only helper and call `esperarAviso(tela)` on the already open screen. It clears the property in a finally block too. This relies on the controller reading the property for each request and not only once at creation. The existing comment says the first forecast request goes to the unreachable host, which probably means the URL is looked up per request, but that still has to be checked against the controller. If it were cached at creation, the new test would wait for a warning that never comes and fail. That failure would itself be worth knowing about.

There is one weakness I am leaving as it is. The wait for `getChildCount() == 24` after a pick may already be true from the previous day's rows, unless the controller clears the list on the click. The 10 ms advance and the later `conferir` against the new day's answer are what really show the reload happened, because the old day's temperatures would not match. I keep that pattern so the existing checks stay exactly as strict as they are now.

All three edited places are in the test class, and no new imports are needed. `LocalDate`, `ZoneId`, `Date`, `AlertDialog`, `DialogInterface`, `DatePicker` and `ShadowAlertDialog` are already imported. The base-class calls (`selecionar`, `abrir`, `esperar`, `passar`, `texto`, `esperarAviso`, `SEM_REDE`) are used exactly as the file already uses them. The helpers declare `throws Exception`, like `conferir`, so the checked exceptions from those calls need no new handling.

What the tests now pin down is this. Every picked day, past or future and in sequence, leads to exactly 24 rows that match that day's service answer and to a header showing that day. A lost network during a day change raises the same warning as one during the first load. And no test leaves `previsao.url` pointing at the unreachable host for the tests after it.

@@ -44,6 +44,27 @@
         }
     }
 
+    /** Picks the day in the header's date dialog and confirms it. */
+    private void escolher(PrevisaoController tela, LocalDate dia) throws Exception {
+        tela.findViewById(R.id.txtDescTela).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Advancing the clock 10 ms lets the dialog's click handling run before the caller waits.
+        passar(10);
+    }
+
+    /** Picks the day, waits for its rows and checks both the rows and the header. */
+    private void recarregar(PrevisaoController tela, LinearLayout linhas, LocalDate dia) throws Exception {
+        escolher(tela, dia);
+        esperar(() -> linhas.getChildCount() == 24);
+        conferir(linhas, dia);
+        // The header shows the picked day at midnight in the system zone, formatted by
+        // dateToString.
+        assertEquals(new Application(null, null).dateToString(Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant())),
+                texto(tela, R.id.txtDescTela));
+    }
+
     @Test
     public void mostra24HorasDeHojeERecarregaODiaEscolhido() throws Exception {
         selecionar("3");
@@ -54,21 +75,20 @@
         conferir(linhas, hoje);
         assertEquals(new Application(null, null).dateToString(new Date()), texto(tela, R.id.txtDescTela));
 
-        LocalDate depois = hoje.plusDays(2);
-        tela.findViewById(R.id.txtDescTela).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(depois.getYear(), depois.getMonthValue() - 1, depois.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advancing the clock 10 ms lets the dialog's click handling run before waiting for the
-        // reloaded rows.
-        passar(10);
+        recarregar(tela, linhas, hoje.plusDays(2));
+    }
+
+    @Test
+    public void recarregaDiaPassadoESubstituiAEscolhaAnterior() throws Exception {
+        selecionar("3");
+        final PrevisaoController tela = abrir(PrevisaoController.class);
+        final LinearLayout linhas = tela.findViewById(R.id.divInScrollView);
         esperar(() -> linhas.getChildCount() == 24);
+        LocalDate hoje = LocalDate.now();
 
-        conferir(linhas, depois);
-        // The header shows the picked day at midnight in the system zone, formatted by
-        // dateToString.
-        assertEquals(new Application(null, null).dateToString(Date.from(depois.atStartOfDay(ZoneId.systemDefault()).toInstant())),
-                texto(tela, R.id.txtDescTela));
+        // A past day loads like any other, and a second pick replaces its rows and header.
+        recarregar(tela, linhas, hoje.minusDays(1));
+        recarregar(tela, linhas, hoje.plusDays(1));
     }
 
     @Test
@@ -77,6 +97,26 @@
         // The property is set before the screen opens, so its first forecast request goes to the
         // unreachable host.
         System.setProperty("previsao.url", SEM_REDE + "forecast/chave/");
-        esperarAviso(abrir(PrevisaoController.class));
+        try {
+            esperarAviso(abrir(PrevisaoController.class));
+        } finally {
+            System.clearProperty("previsao.url");
+        }
+    }
+
+    @Test
+    public void semRedeAoTrocarODiaAvisa() throws Exception {
+        selecionar("3");
+        final PrevisaoController tela = abrir(PrevisaoController.class);
+        final LinearLayout linhas = tela.findViewById(R.id.divInScrollView);
+        esperar(() -> linhas.getChildCount() == 24);
+        // Today loads normally; only the request for the picked day goes to the unreachable host.
+        System.setProperty("previsao.url", SEM_REDE + "forecast/chave/");
+        try {
+            escolher(tela, LocalDate.now().plusDays(1));
+            esperarAviso(tela);
+        } finally {
+            System.clearProperty("previsao.url");
+        }
     }
 }
